The clear button in the clearable edit row follows one fixed rule. It appears only when the text changes while the field has focus, so a value filled in before the field is focused offers no way to empty it in one tap. A screen that wants no button at all has no say either.

Let each screen choose: the present behaviour as the default, a button whenever there is text, or no button. A choice made later should take effect at once. When the button is shown for any text, tapping it on an unfocused field should leave that field ready for typing. Existing screens must behave as they do now.

The visibility of the clear button is decided in one place, the text-change callback. Empty text hides the button. Non-empty text shows it only if the field is focused at that moment, and otherwise the callback leaves the visibility alone, as its own comment says. Nothing outside the row can influence that decision.

That rule suits a field that starts empty and is typed into. It fits less well when content arrives by code. The header comment says the field gets focus about 300 ms after construction through a handler message, so a screen that fills in a value straight after building the row does it while the field is most likely unfocused. The callback runs, finds text, finds no focus, and does nothing.

Take the text "abc" set on an unfocused row whose button is hidden. Under the present lines the empty check is false, the focus check is false, and the button stays hidden. It appears only at the next text change with focus, so the user has to type a character before being offered a way to remove the ones already there. With the option to show the button for any text, the same "abc" makes it visible at once, because focus is not consulted.

The opposite need is just as real. A screen with a short field, or with its own way to reset the form, may not want the button at all. Today it could only reach for the button itself, which is package-private, and the callback would show it again on the next focused keystroke. With "abc" typed into a focused field, the present lines make the button visible; in the mode that never shows it, the result is hidden for every text.

I consider simply dropping the focus condition, which would fix the prefilled case in one stroke. But that changes what every current screen gets, and the comment in the callback shows that leaving the button alone without focus is deliberate. The folder creation view builds this row, reads and clears its text and attaches its own watcher, and it never asks for anything about the button, so it should keep exactly what it has. An explicit choice with the old rule as default is the safer route.

I also consider refreshing the button when focus arrives. That helps the prefilled case but not a screen that wants the button visible before anyone touches the field, and it would again alter the default. It would also mean taking a focus listener slot on the field, which other code may probably want for itself. So I leave focus handling out of it.

Three named integer constants match how the class already works, since it uses plain ints for its ids and IME options and switches on them. Two booleans would allow a combination that makes no sense, such as always and never together. A single mode has exactly three states, and the default sits in the field initialiser, which runs before the constructor body and therefore before any view is built.

The decision moves out of the callback into a private method that takes the text. The callback hands over the string it receives, with the same cast to String as before, and the method ends with the same layout request and invalidation. Passing the text in, rather than reading it back from the field, keeps the callback independent of whether the field has already stored the new value when it notifies.

Within that method the default branch keeps the old logic intact: empty hides, non-empty with focus shows, non-empty without focus changes nothing. The last case is easy to lose by rewriting it as a single visible-or-gone expression, which would hide a button that is currently on screen when code changes the text of an unfocused field. I keep the comment that explains it beside the condition.

Changing the mode needs a little more care, because "leave it as it was" is meaningless when the previous state came from another rule. Suppose the any-text mode shows the button for "abc" on an unfocused field and the screen returns to the default. Applying the default rule directly would keep the button up. So the setter hides the button first and then applies the rules to the current text: unfocused "abc" ends hidden, focused "abc" ends visible. Both steps happen in the same call, so I expect no flicker to be drawn between them.

Setting the mode that is already active returns early. Without that, a redundant request for the default could hide a button that is still up from earlier typing after focus has moved away, which would be a surprising side effect of a call that asks for nothing new. An integer that is none of the three is a programming mistake, so the setter rejects it with an IllegalArgumentException and leaves the current mode alone.

The click handler needs one addition. In the any-text mode the button can be pressed while the field has no focus, and emptying a field is nearly always the step before typing something else. After clearing, the row therefore requests focus and activates the field, the same two steps the header describes for the delayed start. I restrict this to that mode and to an unfocused field. In the default mode a button can also outlive the focus, but pressing it there only clears today, and that must not change.

The documentation has to follow. The header states the focus rule as the only one, which stops being true, so it should present it as the default and mention the alternatives. The constants carry the precise rule for each mode, including that the default reacts to text changes and not to focus changes, since that is the subtlety a screen author needs when choosing.

Tests should pin the default first: empty text hides, "abc" with focus shows, "abc" without focus leaves both a visible and a hidden button alone. Then the any-text mode with "abc" and with empty text on an unfocused field, and the never mode with focused text. For the setter, I would check switching with text already present, the return to the default with and without focus, a repeated call with the same value, and a value such as 7 being refused. Finally, a press on the button should move focus only in the any-text mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a password-style edit field on the left and a clear button on the right,
  * placed with relative-layout rules. A text-change listener keeps the button in step with the
- * content: it is hidden when the text is empty and shown when there is text and the field has
- * focus. Clicking the button empties the field. About 300 ms after construction, a handler message
+ * content: by default it is hidden when the text is empty and shown when there is text and the
+ * field has focus. setClearButtonMode can instead show it whenever there is text, or never.
+ * Clicking the button empties the field. About 300 ms after construction, a handler message
  * gives the field focus and activates it.
  */
 package com.tencent.mtt.base.ui.base;
@@ -26,6 +27,23 @@
 
 public class ClearableEditRow extends QBRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Default clear button mode. Empty text hides the button; a text change while the field has
+     * focus shows it. A focus change alone does not affect it.
+     */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 0;
+
+    /**
+     * Clear button mode that shows the button whenever there is text, focused or not. Clicking it
+     * on an unfocused field also gives the field focus.
+     */
+    public static final int CLEAR_BUTTON_WITH_TEXT = 1;
+
+    /**
+     * Clear button mode that keeps the button hidden whatever the text is.
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
     public MttEditTextViewNew editText;
     QBImageView2 clearButton;
 
@@ -39,6 +57,11 @@
     private final int editHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.abv);
     private final int editMarginLeft = ResourceHelper.getDimensionPixelOffset(R.dimen.acg);
     private final int clearMarginRight = ResourceHelper.getDimensionPixelOffset(R.dimen.ach);
+
+    /**
+     * One of the CLEAR_BUTTON_ constants; decides when the clear button is visible.
+     */
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_EDITING;
 
     /**
      * Used only to measure the icon's height for vertical centring; a null drawable leaves the
@@ -72,18 +95,7 @@
 
             @Override
             public void onTextChanged2(CharSequence s) {
-                String txt = (String) s;
-                if (TextUtils.isEmpty(txt)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    // When there is text but the field is not focused, visibility is left as it
-                    // was rather than being forced hidden.
-                    if (editText.isFocused()) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                requestLayout();
-                postInvalidate();
+                updateClearButton((String) s);
             }
 
         });
@@ -113,6 +125,31 @@
         // here. It is bound to the looper of the thread that built the view.
         handler.sendEmptyMessageDelayed(0, 300);
     }
+
+    /**
+     * Applies the current clear button mode to the given text.
+     */
+    private void updateClearButton(String txt) {
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_NEVER:
+                clearButton.setVisibility(View.GONE);
+                break;
+            case CLEAR_BUTTON_WITH_TEXT:
+                clearButton.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                if (TextUtils.isEmpty(txt)) {
+                    clearButton.setVisibility(View.GONE);
+                } else if (editText.isFocused()) {
+                    // When there is text but the field is not focused, visibility is left as it
+                    // was rather than being forced hidden.
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+        requestLayout();
+        postInvalidate();
+    }
     
 	/**
 	 * Message 0 is the delayed focus request posted at the end of initViews.
@@ -143,6 +180,24 @@
     }
 
     /**
+     * Chooses when the clear button is visible and applies the choice to the current text at once.
+     *
+     * @param mode one of the CLEAR_BUTTON_ constants
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_WHILE_EDITING && mode != CLEAR_BUTTON_WITH_TEXT && mode != CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        if (mode == clearButtonMode) {
+            return;
+        }
+        clearButtonMode = mode;
+        // Start from hidden, so that a button shown under the previous mode does not linger.
+        clearButton.setVisibility(View.GONE);
+        updateClearButton(getText());
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -151,6 +206,11 @@
         switch (v.getId()) {
                 case clearButtonId:
                     clearText();
+                    // This mode offers the button without focus, so get the field ready for typing.
+                    if (clearButtonMode == CLEAR_BUTTON_WITH_TEXT && !editText.isFocused()) {
+                        editText.requestFocus();
+                        editText.activate();
+                    }
                     break;
         }
     }
